The init provider starts FDK initialisation at process start, but the outcome only goes to the log. App code has no way to find out later whether initialisation succeeded, failed, or has not finished yet. It cannot decide to retry, show a message, or avoid FDK features that need a working setup. The outcome should be recorded and made queryable from app code.

Today `onCreate` passes `FDKInitProvider::handleInitSuccess` and `FDKInitProvider::handleInitError` to the builder returned by `FLX.initApplication()`. Each handler forwards to a private logger method that writes a debug line, and nothing else happens. The provider is created by the system and not by app code, so there is no instance an app could hold on to. Once the callbacks fire, the result is gone. An `Application.onCreate` or an activity that wants to know whether FDK is usable can only guess.

The handlers are already static, so the natural home for the outcome is static state beside them. I will keep a volatile `initSucceeded` flag and a volatile `initError` holding the last `InitErrorResult`. Two public static accessors, `isInitialized()` and `getInitError()`, expose them. I considered a listener registry, so apps could subscribe to the outcome. However, app code usually runs after the provider's `onCreate`, so a late subscriber would miss an outcome that already arrived. It would then need the stored state anyway. Plain queryable state covers the need with far less machinery. I store a boolean for success and not the `InitSuccessResult` itself, because the handler's comment already says its contents are unused, and I don't want to rely on it being non-null.

The callbacks may be delivered on a thread other than the one that reads the state later, so both fields are volatile. On success I set the flag and clear any earlier error, in case initialisation is ever started again after a failure. On error I store the result and leave the flag alone. Before any callback has arrived, `isInitialized()` returns false and `getInitError()` returns null. Callers can read that combination as "still pending". The recording happens before logging, so the existing log lines and their text stay exactly as they are. `onCreate` still returns true whatever the outcome. The file header says the outcome only reaches handlers that just log it, which becomes false, so I reword it.

Example: if the error callback receives a result whose `message()` returns some text, the log line today is "InitApplication error: " followed by that text, and afterwards there is nothing to query. With the new state, the same line is logged, `getInitError()` returns that same result object, and `isInitialized()` is false. If the success callback fires instead, "InitApplication success" is logged as before, `isInitialized()` becomes true, and `getInitError()` returns null.

A test should call the public handlers directly, since they are public static. Calling `handleInitError` with a result should make `getInitError()` return it while `isInitialized()` stays false. A following `handleInitSuccess` should flip the flag and clear the error. Because the state is static, the test needs to run the cases in a fixed order, or accept that state carries across cases.

@@ -1,7 +1,8 @@
 /*
  * Starts FDK initialisation from a content provider, whose onCreate Android runs while the app
- * process starts, before Application.onCreate. The outcome only reaches the two static handlers,
- * which just log it. Every data operation throws UnsupportedOperationException, so the provider
+ * process starts, before Application.onCreate. The outcome reaches the two static handlers, which
+ * log it and record it, so app code can later ask whether initialisation succeeded or failed.
+ * Every data operation throws UnsupportedOperationException, so the provider
  * serves no content and exists for its startup hook.
  */
 package com.solsalor.fdk.application;
@@ -20,15 +21,37 @@
     private static final String TAG = "FDKInitProvider";
     private static final FdkAndroidLogger LOG = new FdkAndroidLogger(TAG);
 
+    private static volatile boolean initSucceeded;
+    private static volatile InitErrorResult initError;
+
+    /**
+     * Returns true once initialisation has reported success. False while it is still pending or
+     * after it has failed.
+     */
+    public static boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    /**
+     * Returns the error reported by the last failed initialisation, or null if none has been
+     * reported or a later attempt succeeded.
+     */
+    public static InitErrorResult getInitError() {
+        return initError;
+    }
+
     /**
      * Public so it can be passed as a method reference; the result's contents are not used, only
-     * the fact of success is logged.
+     * the fact of success is recorded and logged.
      */
     public static void handleInitSuccess(InitSuccessResult result) {
+        initSucceeded = true;
+        initError = null;
         logInitSuccess(result);
     }
 
     public static void handleInitError(InitErrorResult result) {
+        initError = result;
         logInitError(result);
     }
 
